When the reader sends an account type, audio-visual id, TMN display message or TMN audio code that the app has no matching entry for, the value disappears without a trace. The pos gets a shorter account list or no event at all, so a reader whose firmware is newer than the app looks as if it said nothing. Whoever sets up the payment feature should be able, if they wish, to learn which kind of code was dropped and its number. What the pos receives must not change, and existing setups must keep working untouched.

Four callbacks turn a native integer into an enum entry with `entries.getOrNull` and discard the value when nothing matches. In `onAccountSelectionRequired` the lookup sits inside `mapNotNull`, so an unknown account type is left out of the list. In `onAudioVisualRequest`, `onTmnDisplayRequest` and `onTmnAudioRequest` the lookup is followed by `?.let`, so an unknown value means that nothing is sent. Dropping is defensible, because the output types need a real entry. The gap is that the integer, the only clue to what the reader asked for, is gone as soon as the lookup returns null.

That matters most when the reader and the app are out of step. The lookup is by position, so an entry the reader library has gained at the end of its list arrives here as an index past the end of ours. A cashier would then probably see a missing prompt or hear no sound, and nobody could tell that case from a reader that never made the request.

I want an optional function passed to the constructor, `onUnknownCode`, which receives the kind of code and its number. The kind is a small nested enum, `UnknownCodeKind`, with one constant for each of the four lookups. A bare integer would be ambiguous, since the same number can be an unknown audio code in one callback and an unknown display message in another. An enum is also easier for a receiver to branch on than a free-form string.

The other route would be a new output sent through `posSender`. I decide against it because every consumer of the pos outputs would then have to cope with an event that is about version mismatch and not about the payment. Substituting a fallback entry is no better for these four: a made-up account type would be offered to the cardholder as a choice, and a made-up sound or message would be misleading. The conversions that already have a fallback, such as the card action, stay out of scope, because their event still reaches the pos.

The lookup and the report belong together, so I put them in one private extension, `getOrReport`, next to the other conversion helpers. It returns exactly what `getOrNull` returns and calls the function only when that result is null. Each callback keeps its shape, with the same `mapNotNull` or `?.let` around a different lookup, and a later callback that drops values can use the same helper.

Take `onTmnDisplayRequest` with display message -1, amount "500" and a null balance. Today the lookup gives null, the block is skipped and nothing else happens. With the new lookup the pos still gets nothing, but `onUnknownCode` receives `TMN_DISPLAY_MESSAGE` and -1. For account types 0 and -1, the pos gets a list holding only the first `PaymentAccountType` both before and after, and the new function is called once with `ACCOUNT_TYPE` and -1. I leave the amount and balance out of the report, because the number alone identifies the missing entry and customer figures have no place in a diagnostic.

The new parameter comes last and defaults to a function that does nothing, so the factory code that constructs this class in two spots still compiles and behaves as it does now. The function runs synchronously on whatever thread delivers the callback, and an exception from it would escape into that callback, so its comment should ask for something quick that does not throw. In the account case the report comes before the pos output, because the list is built first. Two unknown account types in one request give two reports, in the order of the array.

Tests should pass -1 through each of the four callbacks and check both the reported kind and number and that the pos output is what it was. A mixed account list should keep its known entries in order. A known code, such as 0, should produce its normal output and no report, and an instance built without the new argument should accept an unknown code quietly.

@@ -54,8 +54,24 @@
   private val nativeInterface: PaymentFeatureNativeInterface,
   private val tmnTimings: TmnTimings,
   private val lcrHandler: Handler,
-  private val features: SharedBuyerFeatures
+  private val features: SharedBuyerFeatures,
+  /**
+   * Told about each code from the reader that has no matching entry and is therefore dropped. It
+   * runs on the thread that delivers the callback, so it should be quick and must not throw.
+   */
+  private val onUnknownCode: (kind: UnknownCodeKind, code: Int) -> Unit = { _, _ -> }
 ) : PaymentFeature, CanReset, ReaderMessageHandler<PaymentFeatureMessage, Unit, ReaderOutput> {
+  /**
+   * Says which lookup a dropped code failed in, since the same number means something different in
+   * each of them.
+   */
+  enum class UnknownCodeKind {
+    ACCOUNT_TYPE,
+    AUDIO_VISUAL_ID,
+    TMN_DISPLAY_MESSAGE,
+    TMN_AUDIO
+  }
+
   /**
    * This is the native feature handle shared by every call. Only InitializePaymentFeature sets it,
    * so any other message, TMN call or record call made before that throws
@@ -190,7 +206,10 @@
   ) {
     posSender.sendResponseToPos(
       OnAccountSelectionRequired(
-        accountTypes.toList().mapNotNull { PaymentAccountType.entries.getOrNull(it) }, languagePrefs, applicationId
+        // Unknown account types are left out of the list and reported one by one.
+        accountTypes.toList().mapNotNull { PaymentAccountType.entries.getOrReport(it, UnknownCodeKind.ACCOUNT_TYPE) },
+        languagePrefs,
+        applicationId
       )
     )
   }
@@ -250,8 +269,8 @@
   }
 
   override fun onAudioVisualRequest(audioVisualId: Int) {
-    // Unknown ids send nothing.
-    AudioVisualId.entries.getOrNull(audioVisualId)?.let {
+    // Unknown ids send nothing to the pos and are only reported.
+    AudioVisualId.entries.getOrReport(audioVisualId, UnknownCodeKind.AUDIO_VISUAL_ID)?.let {
       posSender.sendResponseToPos(OnAudioVisualRequest(it))
     }
   }
@@ -278,15 +297,18 @@
   }
 
   override fun onTmnDisplayRequest(displayMessage: Int, amount: String?, balance: String?) {
-    // An unknown display message sends nothing, and its amount and balance are lost.
-    TmnMessage.entries.getOrNull(displayMessage)?.let {
+    // An unknown display message sends nothing to the pos. Only its code is reported; its amount
+    // and balance are lost.
+    TmnMessage.entries.getOrReport(displayMessage, UnknownCodeKind.TMN_DISPLAY_MESSAGE)?.let {
       posSender.sendResponseToPos(OnDisplayRequest(it, amount, balance))
     }
   }
 
   override fun onTmnAudioRequest(audioMessage: Int) {
-    // An unknown audio code sends nothing.
-    TmnAudio.entries.getOrNull(audioMessage)?.let { posSender.sendResponseToPos(OnAudioRequest(it)) }
+    // An unknown audio code sends nothing to the pos and is only reported.
+    TmnAudio.entries.getOrReport(audioMessage, UnknownCodeKind.TMN_AUDIO)?.let {
+      posSender.sendResponseToPos(OnAudioRequest(it))
+    }
   }
 
   /**
@@ -307,6 +329,17 @@
   private fun PaymentTransactionType.toNative(): Int = ordinal
 
   /**
+   * Looks a code up by position. An unknown code gives null, after onUnknownCode has been told.
+   */
+  private fun <T : Any> List<T>.getOrReport(code: Int, kind: UnknownCodeKind): T? {
+    val entry = getOrNull(code)
+    if (entry == null) {
+      onUnknownCode(kind, code)
+    }
+    return entry
+  }
+
+  /**
    * An unknown code falls back to the first entry, which is None.
    */
   private fun Int.toCardAction(): CardAction = CardAction.entries.getOrElse(this) { CardAction.entries.first() }
